An approver looking at a quotation sees the quoted total and the estimated cost as two separate pieces of text, and has to work out in their head what the deal earns, or whether it loses money. The quotation model should be able to say this itself: the margin as an amount, as a percentage of the quoted total, as short display text with the currency, and whether the quote is below cost. Totals that are missing or not readable as amounts must count as unknown, never as zero. Existing values, JSON and serialized approvals must stay as they are.

The two figures that matter most to an approver are already in this model, but only as text. getQuotetotal() and getCosttotal() both return a String, and the comment above quotedetail says outright that the two totals are separate strings which are never recomputed from the lines. Nothing in the model relates one to the other, so the question behind an approval, what the deal leaves over its cost, has no answer here.

The approval screen prints the quoted total followed by the currency, then the cost total followed by the same currency. That tells me two useful things: both amounts are meant to be in one currency, so subtracting them is meaningful, and the reader currently does that subtraction mentally. With a quote of 12,500.00 and a cost of 10000 that is easy; with less round numbers a loss can slip past.

I could compute the margin in the activity, but then any other screen that shows a quotation would have to repeat the parsing and the rounding. The totals and the currency all live in this object, so the arithmetic belongs next to them. The activity can pick up the result in a later step; the calls it makes today keep compiling and keep returning the same strings.

Another route is to sum the quotation lines and derive the margin from those. I reject it. The existing comment makes clear that the header totals stand on their own, and the lines may be null or may round differently from the header. An approver should see a margin that agrees with the two totals printed beside it, so I read only those two strings and extend that comment to say so.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and a double would bring in binary rounding that shows up in displayed text. The subtraction is then exact, and the only rounding happens in the percentage, where I keep two decimal places and round half up, which is what people expect when they check a figure by hand.

The delicate part is deciding which strings count as amounts. I accept an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part after a point, with surrounding blanks trimmed. Simply deleting every comma before parsing would be shorter but wrong: a value like 1.234,50 would quietly become 1.23450. Under the stricter rule it matches nothing and the amount is unknown.

Unknown has to stay distinct from zero. If a missing cost were read as 0, a quote of 5000 would appear to earn its full value, which is the most misleading thing I could show an approver. So an unreadable or absent total gives null as a number, the margin is null as soon as either side is, and the display text is empty, which a screen can test for before it prints a label.

The percentage needs its own guard. Dividing by a quoted total of zero would throw an ArithmeticException, and a negative quoted total would give a share whose sign says the opposite of the truth: with -100 quoted and 50 in cost the margin is -150, yet the ratio would come out as positive 150 percent. I therefore leave the percentage unknown unless the quoted total is above zero, while the margin amount itself remains available.

Take a quotation with quotetotal "12,500.00", costtotal "10000" and currency "CNY". Today the model hands back exactly those strings and nothing more. With the new methods marginAmount() is 2500.00, marginPercent() is 20.00, belowCost() is false and marginText() gives "2500.00 CNY (20.00%)". The getters still return "12,500.00" and "10000" untouched, comma included.

Now a losing one: quotetotal "980", costtotal "1,050.50", currency "USD". The margin is -70.50, and dividing -7050.00 by 980 rounds to -7.19, so the text reads "-70.50 USD (-7.19%)" and belowCost() is true. If the cost is instead "n/a", the margin is null, the text is empty and belowCost() is false. That last false means not known to be below cost, which the comment on the method has to state.

Naming deserves care because this class is filled from JSON by a parser that works with properties. Such libraries usually treat any public method starting with get or is as a property when they write an object out, so a method called getMarginAmount would probably add a new key to any JSON produced from this model. I give the derived methods names without those prefixes, so the set of properties stays what it is.

Java serialization calls for the same restraint. The comment on serialVersionUID promises that serialized approvals stay readable while the number is unchanged, so I leave the number alone and store nothing new per instance. The pattern, the scale and the hundred are static and never enter the stream. Computing on demand also means that a later setQuotetotal() or setCosttotal() cannot leave a stale margin behind, and parsing two short strings costs little on a detail screen.

The currency is optional in the display text. The existing screen concatenates it directly, so a null currency prints as the word null there. I do not alter that, since the screen is outside this work, but the new text leaves the currency out when it is null or blank. toString() also stays as it is: it describes the received header values, and anything that logs or compares that string should not start seeing a calculated one.

Tests should pin the two worked quotations above, with the sign and the scale of the percentage. They should also cover a null total, a blank one, 1.234,50 and a badly grouped 12,50 as unknown, a quoted total of 0 that still has a margin amount but no percentage, and a missing currency. One more check is worth having: writing a filled model to JSON and confirming that no key for the margin appears, because a careless rename could break that silently.

@@ -9,7 +9,10 @@
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChanceQuotationApproveDetailModel implements Serializable {
 
@@ -17,6 +20,20 @@
      * Fixed serialization version; serialized approvals stay readable while it is unchanged.
      */
     private static final long serialVersionUID = 8537342292700193839L;
+
+    /**
+     * The spellings read as amounts: plain digits, or digits grouped in threes by commas, with an
+     * optional minus sign and an optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Decimal places kept in the margin percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 流程的文档编号
@@ -55,7 +72,7 @@
     /**
      * The quotation lines, stored by reference, so getQuotedetail() exposes the stored list itself
      * and edits through it change this object. quotetotal and costtotal are separate strings and
-     * are never recomputed from these lines.
+     * are never recomputed from these lines; the margin methods read those two strings only.
      */
     private List<ChanceQuotationApproveDetailListModel> quotedetail;
     /**
@@ -94,6 +111,13 @@
         return costtotal;
     }
 
+    /**
+     * The estimated cost as a number, or null when costtotal is missing or not a readable amount.
+     */
+    public BigDecimal costtotalAmount() {
+        return parseAmount(costtotal);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -146,6 +170,13 @@
         return quotetotal;
     }
 
+    /**
+     * The quoted total as a number, or null when quotetotal is missing or not a readable amount.
+     */
+    public BigDecimal quotetotalAmount() {
+        return parseAmount(quotetotal);
+    }
+
     public String getShowtransfer() {
         return showtransfer;
     }
@@ -239,6 +270,79 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * What the quoted total leaves over the estimated cost, in the quotation currency. Negative
+     * when the cost is higher, and null when either total cannot be read. The margin methods have
+     * no get or is prefix so that JSON output does not gain properties.
+     */
+    public BigDecimal marginAmount() {
+        BigDecimal quoted = quotetotalAmount();
+        BigDecimal cost = costtotalAmount();
+        if (quoted == null || cost == null) {
+            return null;
+        }
+        return quoted.subtract(cost);
+    }
+
+    /**
+     * The margin as a percentage of the quoted total, rounded half up. Null when the margin is
+     * unknown or the quoted total is not above zero.
+     */
+    public BigDecimal marginPercent() {
+        BigDecimal margin = marginAmount();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal quoted = quotetotalAmount();
+        if (quoted.signum() <= 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(quoted, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both totals can be read and the cost is the higher one, so false can also
+     * mean that the margin is unknown.
+     */
+    public boolean belowCost() {
+        BigDecimal margin = marginAmount();
+        return margin != null && margin.signum() < 0;
+    }
+
+    /**
+     * The margin for display, such as "2500.00 CNY (20.00%)". Empty when the margin is unknown; a
+     * missing currency or percentage is left out.
+     */
+    public String marginText() {
+        BigDecimal margin = marginAmount();
+        if (margin == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(margin.toPlainString());
+        if (currency != null && !currency.trim().isEmpty()) {
+            text.append(' ').append(currency.trim());
+        }
+        BigDecimal percent = marginPercent();
+        if (percent != null) {
+            text.append(" (").append(percent.toPlainString()).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives null instead of guessing when the text does not match AMOUNT as a whole.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
